On a study-program card, pressing D-pad down on the subtitle always fires the reset event, even when part of the card's details list lies below the edge of the screen. Someone using only a D-pad or keyboard may therefore never get to read those rows. Down should first bring the cut-off details into view, one row per press, and fire the reset only when nothing more can be shown. Holding the key should not run past the last row straight into a reset. Cards whose details are already fully visible should behave as they do now.

The subtitle's key handler treats every key-down of KEYCODE_DPAD_DOWN the same way: it calls fireResetEvent on the view model and returns true. It never asks how much of the card is on screen. Because the key is consumed, default handling gets no chance to move or scroll anything either. If the details list runs past the bottom edge, a D-pad user leaves the card without having seen the rest, and this handler offers no other key for it, since up goes to the title.

What I want is for down to mean "show me more" while there is more, and "reset" after that. Returning false when rows are hidden would be less work, but then default focus search decides where focus goes, and the detail rows are probably not focusable, so it could jump to something unrelated. Making the rows focusable would add many stops and affect an item layout that may be used elsewhere. Keeping focus on the subtitle and asking the parents to scroll keeps the whole change inside this holder.

To find the next row I take the lowest visible coordinate of the list from getLocalVisibleRect and look for the first child whose bottom lies beyond it. The rectangle I request runs from that coordinate to the row's bottom, not over the whole row. For a row taller than the screen, requesting the whole row could keep aligning its top and get stuck, whereas requesting only the remaining part keeps advancing. When the list is entirely off screen, getLocalVisibleRect returns false and I count from 0, so the first row is the target. That assumes the list sits below the subtitle, which the name suggests but which still has to be checked in the layout.

I don't want to trust the boolean from requestRectangleOnScreen. A parent may answer true although it is already at its limit, and the reset would then become unreachable. So I ask for an immediate scroll and measure the visible bottom again; only real progress counts as having revealed something. If no parent can scroll, down falls through to the reset, exactly the present result.

Take a list 600 pixels high with six rows of 100, of which 250 pixels are visible. Today the first press fires the reset and 350 pixels stay unseen. With the new behaviour the first press requests 250 to 300, completing the third row, provided the parent can scroll that far. The next three presses bring the visible bottom to 400, 500 and 600, and the fifth finds no row beyond it and fires the reset. If all 600 pixels are visible from the start, no row bottom exceeds 600 and the first press fires the reset, as it does now.

Key repeat needs care. A held key delivers further key-down events, so without a guard the repeat after the last row would trigger the reset unasked. I keep a flag, revealedInThisPress, cleared when getRepeatCount is 0 and set whenever a row is revealed. While it is set, a repeat with nothing left to show is consumed and does nothing. On a card that fits, the flag stays false during the press, so repeats still fire the reset as today.

The comment at the top of the handler says that down fires the reset event, which would no longer be the whole truth, so it has to describe the new order. Both keys are still consumed, and other keys and actions still return false. The adapter only constructs the holder with its binding and lifecycle owner and calls bind with a study program; neither signature changes.

A test should place the card in a scrolling parent shorter than its details and pin down that down scrolls without a reset, that a fresh press at the end fires it once, and that a held key stops at the last row. It should also cover a fully visible card and a parent that cannot scroll, both of which must reset on the first press. Rows hidden behind an overlapping bar still count as visible, so that is worth checking on a device.

@@ -5,6 +5,7 @@
  */
 package com.velsazo.mijnstucommapp.ui.screens.student_card.main;
 
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,6 +20,9 @@
 public class VHStudentCardPropertiesCard extends RecyclerView.ViewHolder {
     private final StudentCardPropertiesCardBinding binding;
     private final LifecycleOwner lifecycleOwner;
+
+    // Set once the current press of the down key has scrolled a row into view.
+    private boolean revealedInThisPress = false;
 
     public VHStudentCardPropertiesCard(StudentCardPropertiesCardBinding binding, LifecycleOwner lifecycleOwner) {
         super(binding.getRoot());
@@ -37,7 +41,8 @@
     }
 
     private boolean handleKeyEvent(View view, int keyCode, KeyEvent event) {
-        // Only key-down is acted on. Up moves focus to the title, down fires the reset event, and
+        // Only key-down is acted on. Up moves focus to the title, down scrolls to the next cut-off
+        // row of details or, when there is none to show, fires the reset event, and
         // both are consumed; every other key or action returns false, so default handling
         // continues.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -48,12 +53,48 @@
             }
 
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                binding.getViewModel().fireResetEvent();
+                if (event.getRepeatCount() == 0) {
+                    revealedInThisPress = false;
+                }
+
+                // A held key stops at the last row; the reset then takes a new press.
+                if (revealNextRow()) {
+                    revealedInThisPress = true;
+                } else if (!revealedInThisPress) {
+                    binding.getViewModel().fireResetEvent();
+                }
                 return true;
             }
         }
 
         return false;
+    }
+
+    // Scrolls the parents so that the first row reaching below the visible area comes into view.
+    // Returns whether more of the list is visible afterwards.
+    private boolean revealNextRow() {
+        final RecyclerView list = binding.recyclerView;
+        final int visibleBottom = getVisibleListBottom();
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final int rowBottom = list.getChildAt(i).getBottom();
+
+            if (rowBottom > visibleBottom) {
+                // Only the hidden part is requested, so a row taller than the screen still advances.
+                final Rect hiddenPart = new Rect(0, visibleBottom, list.getWidth(), rowBottom);
+                list.requestRectangleOnScreen(hiddenPart, true);
+
+                return getVisibleListBottom() > visibleBottom;
+            }
+        }
+
+        return false;
+    }
+
+    // The lowest visible coordinate within the list, or 0 if the list is off screen.
+    private int getVisibleListBottom() {
+        final Rect visible = new Rect();
+        return binding.recyclerView.getLocalVisibleRect(visible) ? visible.bottom : 0;
     }
 
     private void initKeyListener() {
